The graphic loader keeps its finished and error flags from a previous run when `p_Init6` is called again for another XML description. The game loads its loader graphics and then its game graphics through the same loader, so the second load can report done or failed before it has read anything. Each initialisation should start a fresh run.

`p_Init6` sets the graphic manager, parses the new XML and either sets the error flag (failed parse), marks the loader finished (total of 0) or reads the first sheet. It never clears `m_LoaderFinished` or `m_LoaderError`; only `m_TGraphicLoader_new` and the constructor do. `p_OnLoading` checks `m_LoaderFinished` first and then `m_LoaderError`, and the existing comment notes that the error flag is never cleared. The game probably reuses one loader instance: it initialises it with "gameloader.xml", polls `p_OnLoading`, and later initialises it with "gamegraphic.xml" and polls again.

Take the case where the first description loads cleanly. `m_LoaderFinished` is then true. After the second `p_Init6`, the atlas of the first game sheet is loaded and its items are queued, but the next `p_OnLoading` still returns 1 at once. None of those items is ever registered with the manager. If the first run failed instead, every poll of the second run returns -1, even when the second XML is fine.

I want the reset inside `p_Init6` itself rather than relying on callers to call `m_TGraphicLoader_new` again first. Init is where a run begins, and a fresh instance passes through the same lines without any difference. Besides the two flags, I clear `m_ReadAtlasCount`, `m_CurrentXMLSheet`, `m_LoadXMLSheet` and `m_ReadNode`, so a failed parse or a total of 0 leaves none of these from the previous description behind. `m_LoadXMLNodeList` already gets a new list on the success path. On the error path the stale queue is never read, because `p_OnLoading` returns -1 before touching it. The header comment only describes one run, so I extend it to say that re-initialising starts over with cleared flags.

A test should initialise a loader with a valid description and poll until 1, then call `p_Init6` with a second valid description. The first poll should return 0, and the second description's images should end up registered. A second test should start with a broken description that returns -1 and then use a valid one, which must load normally.

@@ -3,7 +3,9 @@
  * sheet total, loads the first sheet's atlas and queues its item nodes. Each p_OnLoading call then
  * registers one queued item as an image region with the graphic manager, or moves on to the next
  * sibling sheet once the queue is empty. p_OnLoading returns 1 when every sheet is done, -1 after
- * an error and 0 otherwise, so the caller polls it until it gets a non-zero result.
+ * an error and 0 otherwise, so the caller polls it until it gets a non-zero result. The same
+ * loader may be initialised again with p_Init6 for another description; each initialisation
+ * clears the finished and error flags and the sheet state of the previous run.
  */
 package com.valberen.megafarmer;
 
@@ -82,6 +84,14 @@
 		return 0;
 	}
 	public final void p_Init6(String t_GraphicPath,String t_XMLFile,c_TGameGraphic t_GFXManager){
+		// Start a fresh run, so a loader reused for another description does not report the
+		// finished or error state of the previous one.
+		this.m_LoaderFinished=false;
+		this.m_LoaderError=false;
+		this.m_ReadAtlasCount=0;
+		this.m_CurrentXMLSheet=0;
+		this.m_LoadXMLSheet=null;
+		this.m_ReadNode=null;
 		this.m__GraphicManager=t_GFXManager;
 		this.m_LoadXMLError=new c_XMLError().m_XMLError_new();
 		String t_XMLBuffer=bb_app.g_LoadString(t_GraphicPath+t_XMLFile);
